The rewarded video adapter ignores the reward AdMob grants. When AdMob reports a reward, the callback does nothing, so the app cannot learn whether the user earned anything or what the reward was. For a rewarded format this is the main result the app needs. Record the granted reward for the video being shown and let callers read whether it was granted, its type and its amount after the video closes. A new showing should start with no reward, and so should a destroyed ad, so a stale reward is never reported for a later video.

Today the adapter turns AdMob's rewarded-video callbacks into listener and inform calls: loads, load failures, opens, completion, close and leaving the app are all passed on. Two callbacks are left empty, `onRewardedVideoStarted()` and `onRewarded(RewardItem reward)`. The `RewardItem` that `onRewarded` receives is dropped. Nothing else on the adapter records that a reward happened, and nothing forwards it to the `MixedAdListener`. An app showing this ad through the factory therefore learns when the video finished or was dismissed, but never what it earned.

Completion and reward are not the same thing, so `informVideoPlayFinish` cannot stand in for the reward. AdMob decides when the reward is granted and reports its type and amount, and those values come from the ad unit's setup. An app that hands out "coins" or "lives" needs those exact values, not a guess based on the video reaching its end.

The file already has a pattern for per-showing state: the `completed` flag. It is cleared in `show()` just before `rewardedVideoAd.show()`, set in `onRewardedVideoCompleted`, and read in `onRewardedVideoAdClosed`. I follow the same shape for the reward. Three private fields hold it: a `rewarded` boolean, a `rewardType` string, and a `rewardAmount` int. `onRewarded` sets all three from `reward.getType()` and `reward.getAmount()`, and `show()` clears them next to `completed`. A small private `clearReward()` keeps the reset in one place, because `destroy()` also has to use it.

I also considered forwarding the reward through the listener, as the other callbacks do. That would need a new method on `MixedAdListener` or a new inform call on `VideoAd`. Both live outside this adapter, and every other ad type and listener implementation would then have to deal with them. Public getters on this class fit the task without touching any shared contract. A caller that knows it holds this video type, as the manager test does through its `instanceof AdMobVideoAd` check, can read the reward once the close arrives. The getters are `isRewarded()`, `getRewardType()` and `getRewardAmount()`.

Timing matters for where the reset happens. After `onRewardedVideoAdClosed` the adapter immediately calls `ad.loadAd` for the next video, and that load, when it succeeds, ends in `informAdRefreshed`. If I cleared the reward on close or on the refreshed load, a caller reacting to the close might already find it gone. Clearing only in `show()` keeps the reward readable from the moment AdMob grants it until the next video actually starts. This is the same lifetime `completed` has. `destroy()` clears it too, since after destroy the field `rewardedVideoAd` is null and the next successful load is reported as a fresh `onAdLoaded`. A reward left over from before would be misleading there.

Example one: the user watches to the end and AdMob grants a reward with type "coins" and amount 10. Today `completed` becomes true, `informVideoPlayFinish` fires, the close does not dismiss, and the reward is lost. With the change, the close behaves exactly the same, and afterwards `isRewarded()` returns true, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10. Example two: the next `show()` runs on the reloaded video and the user closes it halfway. `show()` has cleared the reward, so `isRewarded()` is false, `getRewardType()` is null and `getRewardAmount()` is 0, and `informVideoDismiss` fires as before because `completed` is still false.

Dismissal stays tied to `completed`. I do not make a reward count as completion, because that would change which closes are reported as dismissals, and the task does not ask for that. If AdMob ever grants a reward without a completion callback, the close is still reported as a dismissal, and the reward can still be read. That seems the honest combination.

On threading: all AdMob callbacks arrive on the main thread, and `startLoadAd` starts the load there. `show()` is presumably called from the UI as well. The existing `completed` flag is a plain field for the same reason, so I keep the new fields plain rather than bringing in `volatile` or locks that the file does not use elsewhere. `show()` does nothing when no video is loaded, so the reward is not cleared then. That is right, because no new showing begins.

The header comment describes the `completed` lifecycle, so I extend it with a sentence on the reward's lifecycle. The empty `onRewarded` body gets a short comment explaining why the values are kept, and `destroy()`'s comment mentions that the reward is reset too. The field docs spell out the "nothing granted" values, null and 0, so callers know what to expect before any reward. No existing call changes: `AdFactory` still constructs the adapter with a wrapper, and the listener sees exactly the calls it saw before.

A test should pin down four cases. Before any showing, the three getters report false, null and 0. After `onRewarded` with a given type and amount, they report those values, and they still do after `onRewardedVideoAdClosed` and the refreshed load that follows. A later `show()` on a loaded video resets them. `destroy()` resets them as well. It is also worth checking that the dismissal behaviour is unchanged whether or not a reward arrives.

@@ -4,7 +4,9 @@
  * starts a load on the main thread. The first successful load stores the instance and reports
  * onAdLoaded; each load after that, started when a video closes, is reported as a refresh. The
  * completed flag is cleared by show, set on completion and read on close to decide whether the
- * close was a dismissal.
+ * close was a dismissal. The reward AdMob grants for a showing follows the same lifetime: it is
+ * cleared by show and by destroy, set when AdMob reports it, and stays readable until the next
+ * video is shown.
  */
 package com.tortetix.ad.ads.third.admob;
 
@@ -35,6 +37,18 @@
      * Whether the video now showing reached its end.
      */
     private boolean completed;
+    /**
+     * Whether AdMob granted a reward for the video shown last.
+     */
+    private boolean rewarded;
+    /**
+     * Type of the reward granted for the video shown last, or null if none was granted.
+     */
+    private String rewardType;
+    /**
+     * Amount of the reward granted for the video shown last, or 0 if none was granted.
+     */
+    private int rewardAmount;
 
     public AdMobVideoAd(AdDataWrapper dataWrapper) {
         super(dataWrapper);
@@ -47,6 +61,8 @@
             // Cleared before each showing so that a completion left over from an earlier video
             // cannot hide a dismissal.
             completed = false;
+            // The reward of an earlier video must not be read as this one's.
+            clearReward();
             rewardedVideoAd.show();
         }
     }
@@ -99,6 +115,11 @@
 
                     @Override
                     public void onRewarded(RewardItem reward) {
+                        // Kept until the next show, so it can still be read once the video closes
+                        // and the next one has been loaded.
+                        rewarded = true;
+                        rewardType = reward.getType();
+                        rewardAmount = reward.getAmount();
                     }
 
                     @Override
@@ -123,10 +144,38 @@
         });
     }
 
+    /**
+     * Whether AdMob granted a reward for the video shown last. Reset each time a video is shown.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * The type of the reward granted for the video shown last, or null if none was granted.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * The amount of the reward granted for the video shown last, or 0 if none was granted.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void clearReward() {
+        rewarded = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
+
     @Override
     public void destroy() {
         // After this, the next load callback finds the field null and reports onAdLoaded again
-        // instead of a refresh.
+        // instead of a refresh, and no reward from before is reported.
         rewardedVideoAd = null;
+        clearReward();
     }
 }
